The date tests only ever touch one day: 5 March 2026, plus the same month in the four-thread check. A wrong month abbreviation, a month-end or leap-day slip, a time of day leaking into the text, or a sloppy parser that accepts other common shapes would all pass unnoticed. I want the date tests to cover the whole calendar. That means every month at its first and last day, and leap days including a century year. It also means times of day, ordering across a year boundary, several malformed shapes, and concurrent use that spans all twelve month names. No existing check should be loosened.

Today the formatting helper's date half is pinned down by very little. testDates formats and parses a single date, 05-Mar-2026. It checks that a null Date prints as "null" and that the ISO shape "2026-03-05" is rejected with the message "bad date format: 2026-03-05". testDatesAcrossThreads then runs four threads that build their text with the fixed pattern "%02d-Mar-2026". The only days they use are 01 to 04, and every one of them is in March. So every assertion about the date form runs through one month name and one month length.

That leaves whole classes of mistakes undetected. A misspelt or misordered month table would pass, and so would an off-by-one between Calendar's zero-based months and the printed name. A parser that gets lenient at month ends would also pass, because "31-Apr" rolling into May never comes up. No test looks at February, at the 29th of a leap year, or at a Date carrying hours and minutes. Nothing checks whether parsed dates still compare in calendar order when the year changes. The concurrency test is meant to catch interference between calls. It can only notice a wrong day in March, never a month name from another thread bleeding into this one.

The fix belongs in the tests, because the complaint is coverage, not behaviour. I start with the expectations the existing test already implies: two-digit day, three-letter English month, four-digit year, and an exact round trip back to the same Date. I write those down once so the new cases all share them.

For that I add a MONTHS table of the twelve abbreviations, indexed like the Calendar month constants, and one instance helper, assertRoundTrip(year, month, day). The helper builds the Date with GregorianCalendar, the same way testDates does. It builds the expected text with String.format("%02d-%s-%04d", day, MONTHS[month], year). It then asserts that Format.date gives that text and that parsing the text gives the Date back, with the text as the message so a failure says which day broke. I keep it an instance method that calls the inherited asserts unqualified, exactly as the rest of the file does. I could have written out twenty-four literal strings instead, but a table keyed by the Calendar constants makes an off-by-one in the code under test show up as a clear mismatch. It also lets the thread test reuse the same names.

testDatesEveryMonth walks Calendar.JANUARY through Calendar.DECEMBER in 2026. For each month it round-trips day 1 and the day returned by getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to that month. For February 2026 that is 28, so the expected text is "28-Feb-2026". For April it is 30, giving "30-Apr-2026". I take the maximum from the calendar rather than from a hand-typed list so the test cannot carry its own month-length mistake.

testLeapDays covers 29 February 2024, an ordinary leap year, and 29 February 2000, the century year that is a leap year. It also covers 28 February and 1 March of 2026, the two days on either side of the missing leap day in a common year. If the parser were lenient and the formatter mishandled the 29th, these are the dates where it would show.

testDatesDropTimeOfDay builds 5 March 2026 at 21:45:30. It expects the text to be exactly "05-Mar-2026", the same as the midnight date in testDates. It also expects that parsing that text returns the midnight Date, not the evening one. That fixes the documented meaning of the form: a calendar day, with no time carried through. A caller storing such a date and reading it back should know they get midnight.

testBadDateShapes extends the single ISO rejection to several shapes people plausibly type: "05/03/2026", "March 5, 2026", "Mar-05-2026" and "not a date". Each must raise ApplicationException with "bad date format: " followed by the input, the same message form the existing case already asserts. Each of these fails early on a day-month-year reading. Either the leading two characters are not digits or the separator after the day is not a hyphen. So the test expects rejection, not a guess about leniency. I leave out empty input, null input and single-digit days like "5-Mar-2026". Their handling is not settled by anything the file currently asserts, and the test should not invent a rule for them.

testParsedDatesKeepOrder parses "31-Dec-2025" and "01-Jan-2026". It asserts the first is before the second. It then adds one day to the first through a GregorianCalendar and expects exactly the second. That catches a parser that mixes up the year pattern, for example a week-year instead of the calendar year. That mistake only bites around New Year. Both parsing and the calendar use the default time zone, just as the existing testDates comparison does, so the equality is fair.

The thread test changes shape but keeps every check. The array becomes new Thread[MONTHS.length], which is twelve threads. Thread t now uses day t + 1 and month MONTHS[t], and its text comes from "%02d-%s-2026". Today thread 0 round-trips "01-Mar-2026" and thread 3 "04-Mar-2026". After the change thread 0 round-trips "01-Jan-2026" and thread 11 "12-Dec-2026". Days 1 to 12 exist in every month, so every text is valid. The 2000-iteration loop, the shared one-slot failure array, the early stop and the join-before-read all stay. With a different month per thread, shared parser state that leaks a month name or a day between threads now shows up as a mismatch instead of blending in.

The comment over that test says "Four threads" and describes only a wrong day. It would become false, so I rewrite it to say twelve threads, one per month, and to mention a wrong month as a visible symptom. The header comment at the top of the class lists what the file checks. I widen its first sentence to mention every month, leap days and several threads, so it still describes the contents. The class javadoc stays as it is because it is still accurate.

Nothing else in the file changes. testDates keeps its three assertions and its ISO rejection, so the null and single-date checks remain. The SSN, logger-config, data-object, exception and logged-class tests are untouched. The helper and table are private to this test class, so no other code can depend on them. No new imports are needed, since Calendar, GregorianCalendar and Date are already imported and String.format is already used in the thread test.

One edge I weigh is locale. The expected month names are English. The existing assertion on "05-Mar-2026" already assumes the helper prints English abbreviations regardless of the machine, so the new cases add no new assumption. If Format.date does follow the default locale, the old test would already break on such a machine, and the new ones will fail in the same place and say so more clearly.

@@ -1,5 +1,6 @@
 /*
- * Checks the shared formatting helpers, the data object's setter and field layout, and the logging
+ * Checks the shared formatting helpers, including the date form for every month, leap days and
+ * several threads at once, the data object's setter and field layout, and the logging
  * done by ApplicationException and a logged class. Log output is read through LogCapture, which
  * each test attaches to one class's logger and removes again in a finally block, so stray
  * appenders never carry events into later tests.
@@ -23,6 +24,24 @@
 public class CommonTest extends LoggedTest {
 
   /**
+   * The three-letter month names expected in the text form, indexed like the Calendar month
+   * constants.
+   */
+  private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug",
+    "Sep", "Oct", "Nov", "Dec" };
+
+  /**
+   * Builds the expected text for a day, then checks that formatting the date gives that text and
+   * that parsing the text gives the same date back.
+   */
+  private void assertRoundTrip(int year, int month, int day) {
+    Date d = new GregorianCalendar(year, month, day).getTime();
+    String text = String.format("%02d-%s-%04d", day, MONTHS[month], year);
+    assertEquals(text, Format.date(d));
+    assertEquals(text, d, Format.date(text));
+  }
+
+  /**
    * The text form expected is two-digit day, three-letter month and four-digit year, and it must
    * parse back to the same Date. A null date prints as the word null. Text in any other shape
    * raises ApplicationException with the input in its message.
@@ -41,18 +60,68 @@
   }
 
   /**
-   * Four threads each round-trip their own day 2000 times. The first mismatch or exception goes
+   * Every month keeps its three-letter name, on its first day and on its last.
+   */
+  public void testDatesEveryMonth() {
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      Calendar cal = new GregorianCalendar(2026, month, 1);
+      assertRoundTrip(2026, month, 1);
+      assertRoundTrip(2026, month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+  }
+
+  /**
+   * Leap days round-trip, including the century year 2000, as do the two days either side of the
+   * missing leap day in a common year.
+   */
+  public void testLeapDays() {
+    assertRoundTrip(2024, Calendar.FEBRUARY, 29);
+    assertRoundTrip(2000, Calendar.FEBRUARY, 29);
+    assertRoundTrip(2026, Calendar.FEBRUARY, 28);
+    assertRoundTrip(2026, Calendar.MARCH, 1);
+  }
+
+  /**
+   * Only the day is printed, so a time of day is dropped and the parsed value is midnight.
+   */
+  public void testDatesDropTimeOfDay() {
+    Date evening = new GregorianCalendar(2026, Calendar.MARCH, 5, 21, 45, 30).getTime();
+    assertEquals("05-Mar-2026", Format.date(evening));
+    assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTime(),
+      Format.date(Format.date(evening)));
+  }
+
+  /**
+   * Other common date shapes are rejected the same way as the ISO form, each with the input in
+   * the message.
+   */
+  public void testBadDateShapes() {
+    String[] bad = { "05/03/2026", "March 5, 2026", "Mar-05-2026", "not a date" };
+    for (String text : bad) {
+      try {
+        Format.date(text);
+        fail("parsed a date in another shape: " + text);
+      } catch (ApplicationException ex) {
+        assertEquals("bad date format: " + text, ex.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Twelve threads, one per month, each round-trip their own day 2000 times, so every month name
+   * is formatted and parsed while the others are in use. The first mismatch or exception goes
    * into the shared one-slot array, which also stops every loop early, so interference between
-   * concurrent calls shows up as a wrong day or an error.
+   * concurrent calls shows up as a wrong day, a wrong month or an error.
    */
   public void testDatesAcrossThreads() throws Exception {
     final String[] failure = new String[1];
-    Thread[] threads = new Thread[4];
+    Thread[] threads = new Thread[MONTHS.length];
     for (int t = 0; t < threads.length; t++) {
       final int day = t + 1;
+      final String month = MONTHS[t];
       threads[t] = new Thread() {
         public void run() {
-          String text = String.format("%02d-Mar-2026", day);
+          String text = String.format("%02d-%s-2026", day, month);
           for (int i = 0; i < 2000 && failure[0] == null; i++) {
             try {
               String back = Format.date(Format.date(text));
@@ -70,6 +139,19 @@
     for (Thread t : threads)
       t.join();
     assertNull(failure[0], failure[0]);
+  }
+
+  /**
+   * Parsed dates keep calendar order across a year boundary and lie exactly one day apart.
+   */
+  public void testParsedDatesKeepOrder() {
+    Date last = Format.date("31-Dec-2025");
+    Date first = Format.date("01-Jan-2026");
+    assertTrue(last.before(first));
+    Calendar cal = new GregorianCalendar();
+    cal.setTime(last);
+    cal.add(Calendar.DAY_OF_MONTH, 1);
+    assertEquals(first, cal.getTime());
   }
 
   /**
